Each cover crop entry in the product configuration carries an id and four values: left, right, top and bottom. After loading, callers can only get at left and top; right and bottom are read, required to be valid integers, and then lost. A screen that needs the whole crop area for a cover has no way to obtain it from the loaded configuration. Make all four values available for every crop entry, and let a caller ask for them by the entry's id. The existing crop list must keep its contents and order, and malformed values must fail as they do today.

The crop entries are one of two spots, the other being a category's sort value, where the loader reads a value, insists that it is well formed, and then throws it away. For each cover_crop_info element it builds a PageItem, puts the id into path, the left value into width and the top value into height. The right and bottom values go into two local ints that nothing reads. They disappear at the end of the loop pass, so half of what the server says about a crop never reaches anybody.

The odd part is that right and bottom are already mandatory. Integer.valueOf runs on all four attributes, and getAttribute returns an empty string for a missing one, so an entry without a bottom fails with a NumberFormatException. The document therefore has to supply the full set, and the cost of parsing it is already paid. What is missing is only somewhere to keep the result.

An example makes the loss plain. Take an entry with id "8x8", left 10, right 310, top 20 and bottom 220. Today it becomes a PageItem with path "8x8", width 10 and height 20, and the numbers 310 and 220 are gone. A caller holding that item cannot recover them, and the field names width and height even suggest a size that the values do not express.

The tempting repair is to put the real extent into the PageItem, for instance by making width the difference between right and left. I rule that out. The design selection and product making screens take coverCrops as it stands, and the latter hands the list on as the page items of the product being made. Those consumers presumably rely on width meaning left and height meaning top. Changing 10 into 300 under them would alter results with no compile error to warn anyone.

Adding right and bottom fields to PageItem is the other obvious route, but that class belongs to another part of the program and is named for something more general than crops. I prefer to keep the whole change where the attributes are parsed. A small nested class, CropBounds, with an id and four ints is enough, and it follows the shape of the other plain data holders here, which are filled through public fields.

I also considered the platform's Rect and decided against it. A Rect fixes the meaning of right and bottom as coordinates of the far edges. The attribute names fit that reading, but they would fit distances from the right and bottom sides just as well, and nothing in the parsing settles which is intended. CropBounds therefore stores the numbers exactly as the document gives them, its comment says so, and it offers no computed width or height that might be wrong.

The new objects live in a public list called cropBounds, next to coverCrops. Every pass of the loop that meets a cover_crop_info element adds one object to each list, one straight after the other, so right after loading the entry at a given position in one describes the same element as the entry at that position in the other. Like the rest of the class, nothing protects that pairing if a caller later edits one of the lists, which is one reason for the id to be on the new object too.

Since the id is what identifies a crop, I want a lookup as well: getCropBounds takes an id and returns the matching object. For "8x8" in the example it gives left 10, right 310, top 20 and bottom 220. For an id that no entry has, such as "5x7", it returns null, which is an ordinary answer to a question about what the document contains. The comparison is exact, with no trimming or substring matching.

Two id cases deserve a decision. If the same id appears twice within one cover_crop element, both entries stay in the lists, as they do in coverCrops today, and the lookup returns the first. An entry with no id attribute gets an empty string, so it can only be found by asking for the empty string. Asking for null finds nothing and does not throw, because the comparison is made from the stored id, which the loader always sets.

Clearing matters as much as filling. When a cover_crop element is met, coverCrops is emptied, so a later element replaces the entries of an earlier one. The new list has to be emptied at the same moment. Otherwise a document with two such elements, the first holding "8x8" and the second holding "10x10", would leave coverCrops with one entry and cropBounds with two, and the lookup would still answer for a crop that the old list had dropped.

Failure behaviour should not move at all. I keep the four conversions in their present order: left, right, top, bottom. An entry with left 10 and right "" fails today on the right value with a NumberFormatException, and it fails on the same value with the same exception afterwards. Both list additions come after all four conversions, so a half-filled CropBounds never lands in the list. The PageItem then takes width from bounds.left and height from bounds.top, the same integers as before.

The new list must exist before load runs, because load only clears it and appends to it, so the constructor creates it together with the other collections. If no cover_crop element is ever reached, the list is simply empty and the lookup returns null, with no special case needed. The comment on load also needs mending: it names coverCrops as the only list that is not duplicated by a second call, and cropBounds now shares that trait.

A test should pin the example entry down from both sides: the PageItem still has path "8x8", width 10 and height 20, while the new object holds all four numbers under the same id. It should also cover two cover_crop elements, where only the second one's entries may remain in either list, a repeated id, where the first entry wins, and an unknown id. An entry with an empty bottom should still raise NumberFormatException. Since loading fetches its documents itself, such a test probably needs a way to feed it a local document, and I leave that question alone here.

For existing callers nothing changes. The type and content of coverCrops stay, the constructor keeps its parameters, and no additional request is made, because the data comes from the document that is already being parsed. The cost is one small object per crop entry. Whoever draws a cover can then move from the two partial values to the full set when ready, after checking with the owner of the configuration document how right and bottom are meant to be measured.

@@ -41,6 +41,30 @@
 public class CatalogConfig // config.asp
 {	
 	/**
+	 * All values of one cover_crop_info element. The numbers are kept exactly as the document
+	 * gives them; nothing here decides whether right and bottom are edges or distances, so no
+	 * width or height is derived from them.
+	 */
+	public static class CropBounds
+	{
+		/**
+		 * The id attribute, equal to the path of the matching entry in coverCrops; an empty
+		 * string if the element has no id.
+		 */
+		public String id;
+		/**
+		 * The left attribute, also found as width in the matching entry of coverCrops.
+		 */
+		public int left;
+		/**
+		 * The top attribute, also found as height in the matching entry of coverCrops.
+		 */
+		public int top;
+		public int right;
+		public int bottom;
+	}
+	
+	/**
 	 * Address of the product configuration document read in the first half of load.
 	 */
 	public String configUrl;
@@ -73,6 +97,11 @@
 	 * only the last one's entries remain.
 	 */
 	public ArrayList<PageItem> coverCrops;
+	/**
+	 * The full left, top, right and bottom values behind coverCrops. Both lists are cleared and
+	 * filled together, so after load the same index refers to the same cover_crop_info element.
+	 */
+	public ArrayList<CropBounds> cropBounds;
 	public DesignCatalog leatherCover;	
 	public ArrayList<BookInfo> categories;	
 	
@@ -86,6 +115,7 @@
 		allBooks = new ArrayList<BookData>();	
 		coverRanges = new ArrayList<BookElement>();	
 		coverCrops = new ArrayList<PageItem>();
+		cropBounds = new ArrayList<CropBounds>();
 		leatherCover = new DesignCatalog();
 		categories = new ArrayList<BookInfo>();
 		
@@ -101,12 +131,33 @@
 	}
 	
 	/**
+	 * Looks up the crop values of one cover by the id of its cover_crop_info element. The id must
+	 * match exactly. If the document repeats an id, the first entry is returned.
+	 *
+	 * @param id the id attribute to look for
+	 * @return the entry held in cropBounds, not a copy, or null if no entry has this id
+	 */
+	public CropBounds getCropBounds(String id)
+	{
+		for (int i=0 ; i<cropBounds.size() ; i++)
+		{
+			CropBounds bounds = cropBounds.get(i);
+			if (bounds.id.equals(id))
+			{
+				return bounds;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Parses the config document, closes its stream, then parses the category document into the
 	 * same fields. IOException, ParserConfigurationException and SAXException are caught per phase
 	 * and only printed, so a failure in the first phase still lets categories load. A
 	 * NumberFormatException from a malformed numeric value is not caught, and it leaves load and
-	 * the constructor. Calling load again appends to every list except coverCrops, so entries are
-	 * duplicated.
+	 * the constructor. Calling load again appends to every list except coverCrops and cropBounds,
+	 * so entries are duplicated.
 	 */
 	public void load()
 	{		
@@ -196,6 +247,7 @@
 									// Clearing here makes a later cover_crop element replace the
 									// entries of an earlier one rather than add to them.
 									coverCrops.clear();
+									cropBounds.clear();
 									NodeList propertyList = galrilioList.item(j).getChildNodes();
 									for (int k=0; k<propertyList.getLength() ; k++)
 									{
@@ -204,14 +256,24 @@
 											pageItem = new PageItem();
 											galrilioElement = (Element)propertyList.item(k);
 											pageItem.path = galrilioElement.getAttribute("id");
-											// The left and top values go into width and height;
-											// all four of left, right, top and bottom must parse
+											// All four of left, right, top and bottom must parse
 											// as integers or the whole load aborts.
-											pageItem.width = Integer.valueOf(galrilioElement.getAttribute("left"));
-											int right = Integer.valueOf(galrilioElement.getAttribute("right"));
-											pageItem.height = Integer.valueOf(galrilioElement.getAttribute("top"));
-											int bottom = Integer.valueOf(galrilioElement.getAttribute("bottom"));
+											CropBounds bounds = new CropBounds();
+											bounds.id = pageItem.path;
+											bounds.left = Integer.valueOf(galrilioElement.getAttribute("left"));
+											bounds.right = Integer.valueOf(galrilioElement.getAttribute("right"));
+											bounds.top = Integer.valueOf(galrilioElement.getAttribute("top"));
+											bounds.bottom = Integer.valueOf(galrilioElement.getAttribute("bottom"));
+											
+											// The page item carries only left and top, in its
+											// width and height.
+											pageItem.width = bounds.left;
+											pageItem.height = bounds.top;
+											
+											// Added together so that both lists keep the same
+											// order and length.
 											coverCrops.add(pageItem);
+											cropBounds.add(bounds);
 					            		}
 									}
 								}
